The app-list parser gives up on responses it should handle. It decides whether a header field or the rows array exists by searching the raw text. So an app whose name contains "total" or "rows" can make the header lookup throw and empty the whole list. A category without a type2Apps array, or an entry that is not an object, crashes the parse outright. Whether a type-2 app gets its APK URL also depends on other apps in the response.

Header fields and rows should be found by their keys. Malformed categories or entries should be skipped without losing the rest. Each app's download URL should depend only on its own data.

Today GetEntityList builds a JSONObject from the response and then asks the raw string, not the object, whether each field exists. The tests are json.contains("rspcode"), "rspmsg", "total" and "rows". A true answer leads to getString, getInt or getJSONArray, which throw a JSONException when the key is absent or has the wrong type. The catch prints that exception and returns whatever has been filled so far.

The weakness is that the string search sees every character of the response, app names and category names included. Take a response with rspcode "000000", no total field, and one category "Office" whose only app has FUNCTIONNAME "Grand total" and DEPLOYMENTTYPE 2. The text contains "total", so getInt("total") throws before rows are reached. The caller gets a list with rspcode set and no items, and CommonPara.appClassify keeps its old value. The same happens with "rows" or "rspmsg" appearing only inside data.

The row loop is more fragile still. It casts jsonArray.get(i) and array.get(j) straight to JSONObject. It also calls array.length() on the result of obj.optJSONArray("type2Apps"), which is null when a category has no app array. Take rows of a category "A" with one app and a category "B" with no type2Apps. Now the loop hits a NullPointerException on B. That is not a JSONException, so it escapes GetEntityList entirely. From there it reaches parse, the HTTP path that hands a FindAppListParser to sendHttpGet, and FindActivity, which calls GetEntityList directly. A row or app entry that is not an object throws a ClassCastException the same way.

The download URL has the same text-search issue. For DEPLOYMENTTYPE "2" the code sets APKDOWNURL only when json.contains("APKDOWNURL"). A type-2 app without that key therefore gets an empty string from optString whenever some other app in the response has the key. When no app has it, the URL is not set at all. The result for one app depends on its neighbours, or even on the word appearing in a name.

The change I want keeps the structure and output of the parser and makes each decision look at the right object. The header checks become jsonObject.has(...) for the same keys, still followed by getString and getInt. A field that really is present but of the wrong type still fails the way it does now; only phantom matches go away. For rows I take jsonObject.optJSONArray("rows") and enter the block only when it is not null. A rows key holding something other than an array now simply skips the block. Before, it threw from getJSONArray into the catch, with the same visible outcome: header fields set, no items, appClassify untouched.

Inside the loop, jsonArray.optJSONObject(i) replaces the cast. A row that is not an object still occupies its index in appClassify with an empty string, the same value optString gives a row with no typeDesc. That keeps indexes matching rows, which the comment on appClassify promises ("3 rows give length 3"). A row without type2Apps records its name and continues. An app entry that is not an object is skipped via array.optJSONObject(j). The APK check becomes jsonObi.has("APKDOWNURL"), so a type-2 app gets the URL exactly when it carries the key. A caller can notice this: a type-2 app lacking the key no longer receives an empty string just because another app had one. I name that in the task.

I considered an alternative: catching RuntimeException next to JSONException. That would stop the crash but still throw away every row after the bad one. It would also leave appClassify stale, because the assignment sits after the loop. Skipping per row and per entry keeps the good data. With opt methods throughout the loop, nothing in it throws any more. So whenever a rows array is read, the category names are published, and the comment saying an exception mid-loop leaves the previous value must change. The class comment and the APKDOWNURL comment also describe the old behaviour, so I correct both.

Under the new lines, the "Grand total" example gives one App named "Grand total" with appClassify "Office" and no download URL, since the app has no APKDOWNURL. Total stays unset and CommonPara.appClassify becomes ["Office"]. The A/B example returns A's app, and CommonPara.appClassify becomes ["A", "B"] instead of a thrown NullPointerException.

What stays the same: order of items, all App fields other than the APK case, the rspcode, rspmsg and total handling for well-formed responses, setJson, and the failure path for an unparseable response. The existing test that parses a response with rspcode "000001" and no rows still gets an empty list with its header fields.

Tests should pin down several cases. A response whose data mentions "total" or "rows" but has no such key must still yield its apps. A category without type2Apps and a non-object row must keep the apps of other rows and the full-length appClassify. A non-object entry inside type2Apps must be skipped. And a type-2 app without APKDOWNURL next to one with it must get no URL, while the other gets its own.

@@ -3,8 +3,10 @@
  * category with a typeDesc name and a type2Apps array. parse hands off to the static
  * GetEntityList, which also records the raw JSON and the rspcode, rspmsg and total header fields.
  * As a side effect it publishes the category names to the static CommonPara.appClassify, so the
- * last list parsed decides that shared value. A JSONException is printed and the partly filled
- * list is returned.
+ * last list parsed decides that shared value. Header fields and rows are looked up by key, not by
+ * searching the raw text. A row that is not an object or lacks a type2Apps array keeps its slot
+ * in appClassify but adds no apps, and an entry of type2Apps that is not an object is skipped. A
+ * JSONException is printed and the partly filled list is returned.
  */
 package com.renvovan.openportal.jsonparsers.find;
 
@@ -30,29 +32,43 @@
         try {
             mEntityList.setJson(json);
             JSONObject jsonObject = new JSONObject(json);
-            if(json.contains("rspcode")){
+            // The keys are checked on the parsed object, so the same words inside app or
+            // category names do not count as header fields.
+            if(jsonObject.has("rspcode")){
                 mEntityList.setRspcode(jsonObject.getString("rspcode"));
             }
-            if(json.contains("rspmsg")){
+            if(jsonObject.has("rspmsg")){
                 mEntityList.setRspmsg(jsonObject.getString("rspmsg"));
             }
-            if(json.contains("total")){
+            if(jsonObject.has("total")){
                 mEntityList.setTotal(jsonObject.getInt("total"));
             }
-            if(json.contains("rows")){
-            JSONArray jsonArray = jsonObject.getJSONArray("rows");
+            JSONArray jsonArray = jsonObject.optJSONArray("rows");
+            if(jsonArray != null){
             
             // The array is replaced, once it is filled, with one category name per row, in row
-            // order: 3 rows give length 3. Without rows the previous array stays.
+            // order: 3 rows give length 3. Without a rows array the previous array stays.
             String[] appClassify = new String[jsonArray.length()];
             
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.get(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    // A row that is not an object still holds its slot, with the same empty
+                    // name a row without typeDesc gets, so indexes keep matching the rows.
+                    appClassify[i] = "";
+                    continue;
+                }
                 String typeDesc = obj.optString("typeDesc");
                 appClassify[i] = typeDesc;
                 JSONArray array=obj.optJSONArray("type2Apps");
+                if (array == null) {
+                    continue;
+                }
                 for (int j = 0; j < array.length(); j++) {
-                    JSONObject jsonObi = (JSONObject) array.get(j);
+                    JSONObject jsonObi = array.optJSONObject(j);
+                    if (jsonObi == null) {
+                        continue;
+                    }
                     App app = new App();
                     app.setAppId(jsonObi.optString("FUNCTIONID"));
                     // DEPLOYMENTTYPE is read twice: as an int for the type and as a string to
@@ -62,11 +78,11 @@
                     app.setAppIconUrl(jsonObi.optString("ICONNAME"));
                     app.setOpenAppMethod(jsonObi.optString("ACTIONURL"));
                     app.setAppSize(jsonObi.optString("APPSIZE"));
-                    // Type "2" takes APKDOWNURL only if that key text appears anywhere in the
-                    // response, otherwise no download URL is set. Other types take APPZIPURL.
+                    // Type "2" takes APKDOWNURL only if this app has that key, otherwise no
+                    // download URL is set. Other types take APPZIPURL.
                     if ("2".equals(jsonObi
                             .optString("DEPLOYMENTTYPE"))) {
-                        if (json.contains("APKDOWNURL")) {
+                        if (jsonObi.has("APKDOWNURL")) {
                             app.setAppDownLoadUrl(jsonObi
                                     .optString("APKDOWNURL"));
                         }
@@ -88,8 +104,8 @@
                     mEntityList.items.add(app);
                 }
             }
-            // Assigned only after every row parses, so an exception mid-loop leaves the previous
-            // value in place.
+            // Rows and apps of the wrong shape are skipped above, so a readable rows array
+            // always publishes its category names.
             CommonPara.appClassify = appClassify;
             }
         } catch (JSONException e) {
